The rate-us dialog always takes 90 percent of the screen width, so on tablets and landscape screens it stretches into a very wide panel. Keep it at a comfortable maximum width on large screens, while ordinary portrait phones keep the size they have today.

The dialog width comes from one expression: widthPixels from the display metrics times 0.9, truncated to an int. That suits a portrait phone, where 90 percent leaves a small margin on each side. Nothing bounds it from above, though, so the dialog grows in step with the screen. On a screen 2560 pixels wide it becomes 2304 pixels, which is far more room than a short rating prompt needs, and its contents probably end up spread out or oddly scaled.

I want to keep the 90 percent rule and add a ceiling to it. The ceiling has to be in density-independent pixels, because a fixed pixel count would be generous on one display and cramped on another. The DisplayMetrics object already at hand carries the density, so the conversion needs no extra lookup. A smaller percentage would also narrow the dialog on phones, where the present size is fine, and a dimension resource would bring in a second file for a value that only this dialog uses. A named constant in the class is enough. I pick 480, which takes effect only once the screen is wider than about 533 density-independent pixels, so ordinary portrait phones stay below it.

With a 1080-pixel-wide screen at density 3, the present line gives 972. The ceiling there is 1440, so the result is still 972. With a 2560-pixel-wide tablet at density 2, the present line gives 2304, while the new calculation takes the smaller of 2304 and 960 and gives 960. A phone turned to landscape, 2400 pixels wide at density 3, goes from 2160 to 1440, which is also intended.

The comment beside the calculation describes a plain 90 percent, so it has to mention the limit as well. A test should pin down one screen under the ceiling and one over it, at different densities, so that a mix-up between pixels and density-independent pixels shows. The settings screen attaches action 1 to infoLayout, and that wiring needs no change.

@@ -40,6 +40,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /**
+     * Upper limit for the rate-us dialog width, in density-independent pixels. It keeps the dialog
+     * from stretching across tablets and landscape screens.
+     */
+    private static final int RATE_DIALOG_MAX_WIDTH_DP = 480;
+
     /**
      * Fixed at construction. Values 0 to 11 have their own branches, and any other value opens
      * feedback.
@@ -100,9 +106,13 @@
                                             Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
                                             DisplayMetrics displayMetrics = settingsActivity.getResources().getDisplayMetrics();
                                             // The dialog width is 90 percent of the screen width,
-                                            // truncated to an int; for example, a 1080-pixel-wide
-                                            // screen gives 972.
-                                            int dialogWidth = (int) (displayMetrics.widthPixels * 0.9d);
+                                            // truncated to an int, but never more than the limit
+                                            // converted to pixels; for example, a 1080-pixel-wide
+                                            // screen at density 3 gives 972, and a 2560-pixel-wide
+                                            // one at density 2 gives 960.
+                                            int preferredWidth = (int) (displayMetrics.widthPixels * 0.9d);
+                                            int maxWidth = (int) (RATE_DIALOG_MAX_WIDTH_DP * displayMetrics.density);
+                                            int dialogWidth = Math.min(preferredWidth, maxWidth);
                                             Dialog dialog = new Dialog(settingsActivity);
                                             dialog.setContentView(constraintLayout);
                                             Window window = dialog.getWindow();
